The crash log upload silently loses data, depending on how the caller wraps it. Files are sent only from an `ArrayList` or a `File[]`; a single `File` or any other collection vanishes, as do numbers and booleans. A log folder cannot be uploaded at all.

Send all of these. Numbers and booleans should arrive as text fields under their own names. A folder, alone or within a list or array, should stand for the files directly inside it, in name order, ignoring subfolders; an empty or unreadable folder adds nothing. Every collection should hold only files, as `ArrayList` already must. Existing uploads must stay the same.

The three-argument constructor walks the caller's map and looks at the runtime type of each value. A `String` becomes a text field under the entry's own name. An `ArrayList` or a `File[]` becomes a series of file parts under the shared `key`. Nothing follows those three branches, so a value of any other type is dropped without a trace, and the caller gets a request that looks complete but is not.

That matters more here than in most requests, because the map is declared as `LinkedHashMap<String, Object>` and the compiler therefore accepts anything. The sharpest case is `Arrays.asList(file)`: it returns a `List` whose class is not `java.util.ArrayList`, so the `instanceof` test fails and the log is left out. A plain `File`, which is the most natural way to hand over a single crash log, meets the same fate.

Take a map with `retry` set to the `Integer` 2 and `logs` set to a `File` for a folder that holds `b.log`, `a.log` and a subfolder. Under the present lines neither entry matches a branch, so nothing from the map reaches the form. Under the new lines the form gains a text field `retry` with the value `2`, then `a.log` and `b.log` as two file parts under `key`; the subfolder is passed over.

Folders have a second problem when they sit inside a list or an array. Today such an element is treated like any file: it gets a MIME type, a body made with `RequestBody.create` and a part named after the folder. Building that works, but a directory cannot be opened as a file stream, so the failure only comes when the body is written to the network, and it takes the good files in the same form down with it. Resolving folders at the point where a file value turns into parts covers the lone `File`, the collection and the array with one rule.

For collections I test for `Collection` rather than adding `List` or naming more classes. The present loop only needs to visit each element in turn, and an enhanced `for` does that for lists and sets alike. For an `ArrayList` the visiting order is the index order used today, so those uploads keep their sequence. A `HashSet` gives its own iteration order, which is the caller's choice to make.

The cast of each element to `File` stays. An `ArrayList` of strings fails with a `ClassCastException` now and will continue to do so. The consequence is that a `LinkedList` of strings, ignored today, will fail the same way. I considered skipping elements that are not files, but that would alter what `ArrayList` does and bring back the silent loss this work is meant to end. One rule for every collection is easier to rely on.

For scalars I extend the text branch to `Number` and `Boolean` and pass the value through `String.valueOf`, which returns a `String` argument's own text, so existing fields come out identical. I don't want to send the `toString` of every remaining type: an arbitrary object would often produce a class name and a hash, which is noise on the server. Those values, and `null`, stay left out as they are today.

The two present loops build a file part in the same way, and two more cases would mean more copies. I put the part building in `addFilePart` and the folder decision in `addFileParts`, both private and static, because they need only the form builder, the field name and the file. The MIME type still comes from `FileUtil.getMIMEType` for each file, so every part keeps its own content type, and the field name and file name are the ones used now.

In the folder case, `listFiles` returns `null` when the directory cannot be read, and I treat that as nothing to add. This code runs while a crash is being reported, and throwing there would lose the rest of the form. The method also promises no order, so I sort the array; the children share a parent, which makes sorting by path the same as sorting by name. I stop at one level, since descending further would make the upload size hard to predict and could send two parts with the same file name. A path that does not exist is not a directory, so it goes straight to `addFilePart` as it does now.

`CrashHandler` passes its map to the one-argument constructor and hands the result to `NetWork`. It probably fills the map with strings and an `ArrayList` or array of files, and for regular files those give the same parts as before. No constructor signature changes. The header comment speaks only of strings and files, so it needs to name the wider set, and the accepted value types belong in a Javadoc on the constructor that interprets them, because `Object` tells the caller nothing.

A test should build requests and inspect the parts of the resulting `MultipartBody`. It should pin down that an `ArrayList` and a `File[]` of regular files give the same field names, file names and order as today, and that a lone `File` and `Arrays.asList(file)` each add one part. It should also cover a folder with files created out of order and a subfolder, an empty folder, a number and a boolean, and a non-file element in a collection, which must still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Assembles a multipart form POST that uploads crash log files together with app, user and device
  * details. Each constructor ends in the three-argument one. That constructor first writes the
- * fixed descriptive fields, then appends the caller's entries, with strings as plain fields and
- * files as file parts. It then sets the URL and uses the class's simple name as the request tag.
+ * fixed descriptive fields, then appends the caller's entries, with strings, numbers and booleans
+ * as plain fields and files as file parts. A folder stands for the files directly inside it. The
+ * constructor then sets the URL and uses the class's simple name as the request tag.
  * Callers may add headers afterwards and then take the finished request from getRequest.
  */
 package com.velnevik.icolleague2.utils.net;
@@ -19,7 +20,8 @@
 import com.velnevik.icolleague2.utils.context.ICContext;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
         this(mParameter, url, "file");
     }
 
+    /**
+     * @param mParameter extra entries: a String, Number or Boolean is sent as a text field under its
+     *                   own name; a File, a File[] or a Collection of File is sent as file parts
+     * @param url        address the form is posted to
+     * @param key        field name of every file part, "file" when empty
+     */
     public UploadCrashLogRequest(LinkedHashMap<String, Object> mParameter, String url, String key) {
         // An empty field name falls back to "file", the same default the shorter constructors
         // pass.
@@ -65,30 +73,51 @@
         // of the extra parts after the fixed fields.
         for (Map.Entry<String, Object> entry : mParameter.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof String) {
-                urlRequestBody.addFormDataPart(entry.getKey(), (String) entry.getValue());
-            } else if (value instanceof ArrayList) {
-                for (int i = 0; i < ((ArrayList) value).size(); i++) {
-                    File file = (File) ((ArrayList) value).get(i);
-                    String mimeType = FileUtil.getMIMEType(file);
-                    // The MIME type is taken from each file, so every part carries its own content
-                    // type.
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
-                    urlRequestBody.addFormDataPart(key, file.getName(), fileBody);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                urlRequestBody.addFormDataPart(entry.getKey(), String.valueOf(value));
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addFileParts(urlRequestBody, key, (File) item);
                 }
             } else if (value instanceof File[]) {
-                for (int i = 0; i < ((File[]) value).length; i++) {
-                    File file = ((File[]) value)[i];
-                    String mimeType = FileUtil.getMIMEType(file);
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
-                    urlRequestBody.addFormDataPart(key, file.getName(), fileBody);
+                for (File file : (File[]) value) {
+                    addFileParts(urlRequestBody, key, file);
                 }
+            } else if (value instanceof File) {
+                addFileParts(urlRequestBody, key, (File) value);
             }
         }
 
         RequestBody requestBody = urlRequestBody.build();
         // The tag lets this request be picked out by its class name among OkHttp calls.
         rqtBuilder = new Request.Builder().tag(getClass().getSimpleName()).url(url).post(requestBody);
+    }
+
+    // Adds one file value under the given field name. A folder stands for the files directly
+    // inside it; subfolders are left out, and an empty or unreadable folder adds no part.
+    private static void addFileParts(MultipartBody.Builder body, String key, File file) {
+        if (!file.isDirectory()) {
+            addFilePart(body, key, file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles promises no order, so the files are sorted by name.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                addFilePart(body, key, child);
+            }
+        }
+    }
+
+    private static void addFilePart(MultipartBody.Builder body, String key, File file) {
+        // The MIME type is taken from each file, so every part carries its own content type.
+        String mimeType = FileUtil.getMIMEType(file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+        body.addFormDataPart(key, file.getName(), fileBody);
     }
 
     @Override
